The exercise navigation methods accept any Context, but they only work reliably when that Context is an Activity. When one is called with an application or service Context, for example from a reminder or a background callback, the platform can refuse the start with an exception, because the Intent carries no new-task flag. Every exercise screen should open from such a Context too, in a task of its own or the app's existing one. Calls made from an Activity, or from a Context that wraps one, must keep opening the screen exactly as they do today.

Each of the nine navigation methods here builds an explicit Intent and passes it straight to `context.startActivity`. The parameter type is plain `Context`, so the signatures promise that an application or service Context is as good as an Activity. The platform does not honour that promise: outside an Activity there is no current task to put the new screen in, so `startActivity` expects `FLAG_ACTIVITY_NEW_TASK` on the Intent. None of these Intents sets any flag.

The result depends on the platform version and the target SDK. Many combinations throw an `AndroidRuntimeException` from `startActivity`, while some let the call through. That makes the gap easy to miss, because a caller can pass the application Context, see it work on one device and crash on another. I want the answer to be the same everywhere, and the class that builds the Intent is the right place to settle it, since a caller of these methods never gets hold of the Intent and cannot add the flag itself.

The simplest idea is to add the flag to every Intent unconditionally. I reject that because the flag is not neutral when an Activity is the source. The system then looks for a task by affinity instead of simply using the caller's task, so a screen with its own affinity, or a caller in an unusual task, could land somewhere else. Existing calls from Activities have to keep their present behaviour, so the flag should appear only where it is needed.

Another option is an extra parameter that lets the caller ask for a new task. These methods are overrides, so that would mean changing `IExerciseService` and probably its callers as well, and it would ask them for something the Context already tells us. Deciding from the Context keeps all signatures as they are and makes the feature available through the existing interface.

The decision itself needs some care. Checking `context is Activity` alone is too narrow, because dialogs and themed views usually hand out a `ContextThemeWrapper` around the Activity. Such a wrapper forwards `startActivity` to its base, so the start works today without the flag. A narrow check would treat it as a non-Activity Context and add the flag, which is exactly the change for existing callers that I want to avoid.

So `isHostedByActivity` walks down the chain. It starts with the Context it is given and, as long as the current one is a `ContextWrapper`, returns true if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass. An `Application` or `Service` is a `ContextWrapper` too, but its chain ends at the platform's own implementation, which is not a wrapper, so the loop ends and the answer is false. The local variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the loop simply stops.

Take `toDayExercise` called with the application Context. Today the Intent for `DayExerciseActivity` goes out with flags 0, and on a platform that enforces the rule the call throws. With the new lines `isHostedByActivity` returns false, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, and the Intent goes out with flags 0x10000000 and the same `preference` extra, so the start is accepted.

Now take `toModuleExercise` called with a `ContextThemeWrapper` whose base is an Activity, and a `classifyId` of "12". Today the Intent has flags 0 and the wrapper passes it on to the Activity. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity and returns true, and the Intent still has flags 0 and the extra "12". Nothing changes for that caller.

All nine methods have to go through `launch`. If only the ones most likely to be used from the background were converted, the class would accept an application Context in some methods and fail in others, which is harder to remember than the present rule. The Intents are still built where they are now, with the same targets and extras, and only the final start moves into the helper. `launch` adds to the Intent's flags instead of replacing them, so a method that later sets a flag of its own keeps it. The comment at the top of the file should also say that the Context need not be an Activity, since that is now part of what the class offers.

There is one limit to accept. With `FLAG_ACTIVITY_NEW_TASK`, if the requested screen is already the root of the matching task, the system may just bring that task to the front instead of creating a second instance, and it ignores extras when it compares the Intents. A second start with a different `classifyId` could then show the old screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but the first can finish screens the user has open and the second can pile up tasks. I prefer the plain flag, and the manifest's launch modes and affinities still have to be checked before anyone relies on more.

The flag also does not lift the platform's limits on starting activities from the background. On recent versions the system can still block a start when the app has nothing in the foreground. That is a policy about when an app may interrupt the user, and this class should not try to work around it. What it can guarantee is that the Intent is well formed for the Context it was given.

A test can use a `ContextWrapper` that overrides `startActivity` and records the Intent. Wrapped around the application Context, each of the nine methods should record an Intent with `FLAG_ACTIVITY_NEW_TASK` set, the expected component and the unchanged extras. Wrapped around an Activity, directly and through a second wrapper, the same calls should record flags of 0. The doubly wrapped case matters most, because it is the one a simpler check would get wrong without anyone noticing.

@@ -2,11 +2,14 @@
  * Implements IExerciseService by turning each call into an explicit Intent for one exercise screen
  * and starting it from the given Context. Arguments travel as extras under keys spelled like the
  * parameters, so each target activity must read the same key names and types to get them back. The
- * methods share no state and need no call order, and init does nothing.
+ * methods share no state and need no call order, and init does nothing. The Context need not be an
+ * Activity: when no Activity stands behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.alvino.online.education.app.exercise.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alvino.online.education.app.exercise.AnswerPageActivity
 import com.alvino.online.education.app.exercise.AnswerResultsActivity
@@ -36,7 +39,7 @@
         // A nullable Int is put as a boxed object, so a null position is stored under the key as
         // null and getIntExtra on the receiving side falls back to its default.
         intent.putExtra("position", position as Int?)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun toExercisePage(
@@ -47,7 +50,8 @@
     ) {
         // Opens the answer history. A null preference, historyType or position is stored as a null
         // extra rather than left out.
-        context.startActivity(
+        launch(
+            context,
             Intent(context, HistoryAnswerActivity::class.java)
                 .putExtra("preference", preference)
                 .putExtra("historyType", historyType)
@@ -60,7 +64,8 @@
         exercisesId: Long?,
         classifyId: String?
     ) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, TestQuestionIntroductionActivity::class.java)
             .putExtra("exercisesId", exercisesId)
             .putExtra("classifyId", classifyId)
@@ -79,7 +84,8 @@
         // Carries two ids plus four mode values, isViewAnswer, isHistory, answerType and
         // examinationStatus, which AnswerPageActivity reads. The flags and ints are non-null, so
         // they always arrive as primitives.
-        context.startActivity(
+        launch(
+            context,
             Intent(context, AnswerPageActivity::class.java)
                 .putExtra("exercisesId", exercisesId)
                 .putExtra("examinationId", examinationId)
@@ -97,7 +103,8 @@
     ) {
         // Unlike the nullable ids elsewhere, both ids here are non-null Longs. The order the
         // extras are put in does not matter, since the receiver looks them up by key.
-        context.startActivity(
+        launch(
+            context,
             Intent(context, AnswerResultsActivity::class.java)
             .putExtra("exercisesId", exercisesId)
             .putExtra("examinationId", examinationId)
@@ -109,7 +116,8 @@
         classifyId: String?,
         position: Int?
     ) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, EvaluationReportActivity::class.java)
                 .putExtra("classifyId", classifyId)
                 .putExtra("position", position)
@@ -119,7 +127,8 @@
     override fun toMineHomeWork(context: Context) {
         // Starts HomeWorkActivity with no extras, so it needs nothing from the caller but the
         // Context.
-        context.startActivity(
+        launch(
+            context,
             Intent(context, HomeWorkActivity::class.java)
         )
     }
@@ -127,16 +136,42 @@
     override fun toModuleExercise(context: Context, classifyId: String) {
         // Here classifyId is a non-null String, while toExercise and enterEvaluationReportPage
         // accept null.
-        context.startActivity(
+        launch(
+            context,
             Intent(context, ModuleExerciseActivity::class.java)
                 .putExtra("classifyId", classifyId)
         )
     }
 
     override fun toDayExercise(context: Context, preference: PreferenceItem?) {
-        context.startActivity(
+        launch(
+            context,
             Intent(context, DayExerciseActivity::class.java)
                 .putExtra("preference", preference)
         )
     }
+
+    private fun launch(context: Context, intent: Intent) {
+        // Without an Activity there is no current task to put the screen in, and the platform may
+        // reject the start unless the Intent asks for a new task. With an Activity the flag is left
+        // off, because it could move the screen out of the caller's task.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isHostedByActivity(context: Context): Boolean {
+        // Dialogs and themed views hand out a wrapper around their Activity, so the whole chain of
+        // base contexts is searched. Application and Service are wrappers too, but their chain ends
+        // without an Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
